The gallery picks in the jokes and bet forum posting tests almost always end with a usable image. The prediction upload test does feed the form an image without a file path, but a good pick follows at once, so nothing shows that the first one left the form without an image. Backing out of the picker is never tried. Please cover both cases: a title-only prediction and an empty joke must still be refused with the body error, stay open and start nothing. Otherwise a form could post with no content unnoticed.

The pick helper always ends the same way: it calls receiveResult with Activity.RESULT_OK and an Intent whose data is the given uri. Every test that goes through it therefore simulates a user who chose something. A user can also open the gallery and go back, which reaches the activity as RESULT_CANCELED with no data at all. The helper has no way to express that, so neither the jokes form nor the prediction form is checked against it here.

The second gap is in the prediction upload test. Its first pick answers getColumnIndex with -1, which stands for a gallery that has no file path for its image. The next statement is pickImage, which supplies a real file. The title is set and the form is posted only after that. The odd pick thus proves that the form does not crash, but not that the form treats the pick as no image. If the form wrongly counted it as an image, the good pick would probably replace it and the test would still pass.

For the prediction form, the observable outcome I want is the existing refusal. With a title but neither body nor image, posting puts "story body can not be left blank" on the body field. The title has to be filled before I tap post, because a missing title would be reported first as "Title is required", and that would say nothing about the image. So the title "Picture tip" moves ahead of the check, and the good pick and the successful upload follow as they do now.

A refusal check that runs more than once on the same form has a trap. An EditText keeps its error until something clears it. In the jokes validation test the first tap leaves "story body can not be left blank" on the field. If I cancel a pick, tap post again and read the error, I get the same string even if the second tap validated nothing. The check must therefore set body.error to null before it taps, so that the text it reads can only come from that tap.

Three places need this check with the same assertions, so I put it in one helper, assertPostNeedsABody. It clears the error, taps post_btn, idles, and then requires the body error, a form that is not finishing, and no started activity. The jokes test already asserts the error and the absence of a started activity after an idle, so moving those lines into the helper loses nothing and adds the isFinishing check. The helper relies on the ids post_btn and body, which both the jokes and the prediction form use, and I say in its comment that it is meant for those two.

For cancelling, I considered adding a result code parameter to pick. That reads badly, because pick also demands a uri and a cursor, and neither has any meaning when nothing was chosen. It is cleaner to split the first half out as openPicker, which grants the read permission, taps image_preview, asserts Intent.ACTION_PICK and returns the intent. Then pick registers its cursor, opens the picker and delivers RESULT_OK, while cancelPick opens the picker and delivers RESULT_CANCELED with null data. The cursor is still registered before the tap, as it is today, so existing picks behave the same.

Two examples show the difference. In the upload test, the pathless pick followed by pickImage currently leads to a single post, and nothing is read in between. With the new check, the form has the title "Picture tip", an empty body and the pathless pick when post is tapped, and the error must go from null to "story body can not be left blank". In the jokes test, the form currently sees one refusal with no pick at all. Now the picker is opened and cancelled, the error is reset to null, and a second tap must produce the same text again.

The prediction validation test needs some care over permissions. It depends on the read permission being absent, so that tapping the image starts the permission request. Since openPicker grants that permission, the cancelled pick can only come at the very end, after the denial has been checked. Its comment says that the test never grants the permission, which would become false, so I reword it to say that the permission is not granted yet. The title "A title" was set earlier in that test, so the body error is again the one to expect.

What I cannot settle from the tests is how the forms handle RESULT_CANCELED internally. They probably check the result code before they touch the data, and in that case the new cases simply pin down present behaviour. If one of them reads the data without checking, the null Intent will probably make it fail, and that is a defect these cases ought to expose. For this reason I pass null and not an empty Intent, which would be gentler than a real cancellation.

I leave the pathless pick in the prediction test only. Whether the jokes form reads the path in the same way still has to be checked, and the cancelled pick already gives that form its own case of a pick without an image. The header comment describes how picks are faked, so it gains a sentence about cancelled ones.

@@ -7,7 +7,8 @@
  * through app.client and set their moderation with server.moderate, so the state they assert lives
  * on the server rather than in the activity. Sign-in gating is shown by tapping before signIn and
  * expecting a showing SignInDialog with nothing started. Gallery picks are faked by registering a
- * cursor on the shadow content resolver and feeding an ACTION_PICK result back to the form.
+ * cursor on the shadow content resolver and feeding an ACTION_PICK result back to the form. A
+ * cancelled pick feeds back RESULT_CANCELED with no data.
  */
 package com.zalvevia.app.posts
 
@@ -139,22 +140,49 @@
         })
     }
 
-    /** Taps the form's image, and the gallery picker hands back [uri], which MediaStore answers with [cursor]. */
-    private fun pick(form: Activity, uri: Uri, cursor: BaseCursor) {
+    /** Taps the form's image and returns the intent that opens the gallery picker. */
+    private fun openPicker(form: Activity): Intent {
         // Read permission is granted first, so the tap goes straight to the picker. Without it the
         // form starts a permission request instead, as the prediction validation test shows.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Registers cursor as the answer to content resolver queries on this uri.
-        shadowOf(app.contentResolver).setCursor(uri, cursor)
         form.findViewById<View>(R.id.image_preview).performClick()
         // The started-for-result entry holds the intent and its request code. The action check
         // confirms it is the gallery picker and not a permission request.
         val pick = shadowOf(form).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // receiveResult matches the request code of pick and delivers RESULT_OK with uri as data
+        return pick.intent
+    }
+
+    /** Taps the form's image, and the gallery picker hands back [uri], which MediaStore answers with [cursor]. */
+    private fun pick(form: Activity, uri: Uri, cursor: BaseCursor) {
+        // Registers cursor as the answer to content resolver queries on this uri.
+        shadowOf(app.contentResolver).setCursor(uri, cursor)
+        val request = openPicker(form)
+        // receiveResult matches the request code of request and delivers RESULT_OK with uri as data
         // to the form's result callback. The idle then lets the form act on the picked image.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idle()
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        idle()
+    }
+
+    /** Taps the form's image and backs out of the gallery picker, which hands back no data at all. */
+    private fun cancelPick(form: Activity) {
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /**
+     * Taps post on a jokes or prediction form that has neither a body nor an image, and expects
+     * the form to refuse, stay open and start nothing.
+     */
+    private fun assertPostNeedsABody(form: Activity) {
+        val body = form.findViewById<EditText>(R.id.body)
+        // An error left by an earlier tap would satisfy the check below, so it is cleared first.
+        body.error = null
+        form.findViewById<View>(R.id.post_btn).performClick()
+        idle()
+        assertEquals("story body can not be left blank", body.error)
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(form).nextStartedActivity)
     }
 
     // endregion
@@ -337,10 +365,11 @@
         val create = launch(CreateJokesActivity::class.java, Intent())
         // Signed in but with no body and no picked image, the post is refused with an error on the
         // body field.
-        create.findViewById<View>(R.id.post_btn).performClick()
-        idle()
-        assertEquals("story body can not be left blank", create.findViewById<EditText>(R.id.body).error)
-        assertNull(shadowOf(create).nextStartedActivity)
+        assertPostNeedsABody(create)
+        // Backing out of the picker still leaves the form without an image, so the post is refused
+        // again.
+        cancelPick(create)
+        assertPostNeedsABody(create)
     }
 
     @Test
@@ -456,9 +485,12 @@
             override fun getColumnIndex(columnName: String) = -1
             override fun close() {}
         })
+        // The title is filled in first, so the refusal can only come from the missing body and
+        // image.
+        create.findViewById<EditText>(R.id.bet_forum_title).setText("Picture tip")
+        assertPostNeedsABody(create)
         // A second, normal pick follows, so the file-backed image is the one that gets uploaded.
         pickImage(create)
-        create.findViewById<EditText>(R.id.bet_forum_title).setText("Picture tip")
 
         create.findViewById<View>(R.id.post_btn).performClick()
         idleUntil { create.isFinishing }
@@ -488,7 +520,7 @@
         idle()
         assertNull(shadowOf(create).nextStartedActivity)
 
-        // This test never grants read permission, so tapping the image starts the system
+        // Read permission is not granted yet at this point, so tapping the image starts the system
         // permission request instead of the picker.
         create.findViewById<View>(R.id.image_preview).performClick()
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(create).nextStartedActivityForResult.intent.action)
@@ -497,6 +529,12 @@
         create.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(create).nextStartedActivityForResult)
+
+        // With the permission granted the picker opens, but backing out of it gives the form no
+        // image, so a title alone is still not enough. This comes last because it grants the
+        // permission.
+        cancelPick(create)
+        assertPostNeedsABody(create)
     }
 
     @Test
